When one call makes several requests, for example by following a redirect or answering an authentication challenge, its report can mix them up. If a redirect is answered with 302 and the next host cannot be resolved, the report still carries 302, its message and timings from the first request, so the failure looks like a redirect response. Each report should describe the last request the call attempted: with no response to that request, the code is -1 and the message null, and steps it never reached stay unset. Call start, request id, and timings of a connection still in use must survive.

The listener serves a whole call, but a call is not always one request. OkHttp may send a follow-up inside the same call after a redirect, an authentication challenge or a retryable status. Each event handler simply writes its time into the shared okEventBean, and code starts at -1 and holds whatever status arrived last. Nothing marks the point where one request ends and the next begins, so the values describe the last time each event happened, not one coherent request.

The worst case is a follow-up that dies before it gets a response. Take a call whose first request goes out with rhs "0.12000" and is answered with 302, and whose redirect target starts its lookup at "0.31000" and cannot be resolved. Under the present lines dnsStart replaces only ds. The bean then holds ds "0.31000" beside a cts of perhaps "0.02000" and the old rhs, and code is still 302. Whoever reads that sees a redirect response, not a lookup failure, and a connection that seems to open before its own name lookup.

With the new lines, dnsStart calls beginExchange(false) before it writes. Since code is 302, the method puts a new OkEventBean in place, carries over cs, and sets code to -1 and message to null. Then ds is written as "0.31000". The cts and rhs fields stay at the bean's own defaults because the follow-up never got that far. The code is -1, which the field's comment already defines as the value for a call without response headers, so no new meaning is introduced.

The boundary test is code itself. If it is -1, no response has arrived since the last reset and the method returns without touching anything. That keeps an ordinary first request exactly as it is: dnsStart, connectStart, connectionAcquired and requestHeadersStart all find -1 and just record their times. It also means that after dnsStart has reset the record, the connectStart that follows finds -1 and leaves the fresh ds alone. A separate flag would only duplicate this state and could drift from it.

I need four entry points because a follow-up can begin in different ways. A new host normally starts with a lookup. A route whose address is already known can start at connectStart. A pooled connection can be taken without either, so connectionAcquired is the first event. When the call keeps its current connection, requestHeadersStart probably comes first. Resetting only in requestHeadersStart would be simpler, but it misses the failed lookup and the failed connect, which are the cases where the stale code does most harm, and it would come too late to separate old connection times from new ones.

The connection times need a distinction, hence the sameConnection argument. If the follow-up runs on the connection the call already holds, then ds, cts, cad and the related fields still describe that connection, and dropping them would lose correct information. So requestHeadersStart passes true and the method copies them. The other three entry points pass false, because a lookup, a connect or an acquisition means that the earlier connection is no longer the one being described. I leave cre out of the copy: a connection still held has not been released, so any release time belongs to an older one.

A pooled case shows the difference. Suppose the first host is looked up at ds "0.00200", answers 302, and the target host already has a pooled connection acquired at "0.30000". The present lines give cad "0.30000" beside ds "0.00200", a lookup for another host. Under the new lines connectionAcquired resets first, so cad is "0.30000" and ds is at its default. The requestHeadersStart after it finds code at -1 and keeps that cad.

I replace the bean and do not blank its fields one by one. The fields get strings from getStepTime, but I do not want to assume whether an unset one is null or empty, and a new OkEventBean has the right defaults by construction. It also means that a time nobody thinks to list is cleared, not leaked. The cost is that the fields to keep must be listed, and that list is short.

I deliberately leave requestId alone. It is read from the X-Amzn-Trace-Id header once request headers are sent, so a follow-up that fails at lookup never sets it again. Clearing it would take away the only handle for finding the call on the server, and the next headers that go out overwrite it anyway. Attempts that fail without any response are also untouched: a second connect after a failed one finds -1, so its record keeps accumulating as today. One limit remains: a follow-up answered without any of these four events does not trigger a reset.

Tests should drive the events directly. A 302 followed by dnsStart and a failure should report -1, a null message, the original cs and unset connect times. A 302 followed by requestHeadersStart alone should keep ds, cts and cad. A 302 followed by connectionAcquired should keep only cs and the new cad. A single request that ends in 500 should report the same code and fields as it does now, and a connect retry with no response in between should leave the earlier times in place.

@@ -43,7 +43,8 @@
     private long callStartNanos;
 
     /**
-     * Stays -1 when no response headers arrive, which callEnd counts as a non-200 result.
+     * Status of the latest request of the call. It is -1 until response headers arrive, which
+     * callEnd counts as a non-200 result, and goes back to -1 when a follow-up request begins.
      */
     private int code = -1;
 
@@ -91,6 +92,8 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
+        // A follow-up to another host usually starts with a new lookup.
+        beginExchange(false);
         okEventBean.ds = getStepTime();
     }
 
@@ -101,6 +104,8 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        // No lookup comes first when the address of the route is already known.
+        beginExchange(false);
         okEventBean.cts = getStepTime();
     }
 
@@ -171,6 +176,8 @@
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
+        // A pooled connection can be taken without any lookup or connect before it.
+        beginExchange(false);
         okEventBean.cad = getStepTime();
     }
 
@@ -181,6 +188,8 @@
 
     @Override
     public void requestHeadersStart(Call call) {
+        // If this is the first event of a follow-up, the call still holds its earlier connection.
+        beginExchange(true);
         okEventBean.rhs = getStepTime();
     }
 
@@ -190,6 +199,41 @@
         // Reads the value the header interceptor set, such as "yh=42", or null if the header is
         // absent; it is later sent as the request id.
         requestId = request.header("X-Amzn-Trace-Id");
+    }
+
+    /**
+     * Starts a fresh record when a call that already got a response goes on to another request,
+     * for example after a redirect or an authentication challenge. Without this the report would
+     * mix the status and times of the earlier request with those of the later one.
+     *
+     * @param sameConnection true if the follow-up uses the connection the call already holds, so
+     *                       that the times of that connection still apply
+     */
+    private void beginExchange(boolean sameConnection) {
+        // No response since the last reset: this is still the same request, or a retry of one
+        // that was never answered.
+        if (code == -1) {
+            return;
+        }
+        // Every field that is not copied here goes back to the default of the bean.
+        OkEventBean next = new OkEventBean();
+        next.cs = okEventBean.cs;
+        if (sameConnection) {
+            // cre is left out, because a connection that is still held was not released.
+            next.ds = okEventBean.ds;
+            next.de = okEventBean.de;
+            next.cts = okEventBean.cts;
+            next.ctf = okEventBean.ctf;
+            next.cte = okEventBean.cte;
+            next.scs = okEventBean.scs;
+            next.sce = okEventBean.sce;
+            next.cad = okEventBean.cad;
+        }
+        okEventBean = next;
+        code = -1;
+        message = null;
+        // requestId is kept, so a follow-up that fails before its headers are sent can still be
+        // matched to the call.
     }
 
     private OkEventListener(long callStartNanos) {
